The open tests only try pictures that are too large and get scaled down. Nothing checks that a picture which already fits opens at its own size, including one whose longer side is exactly at the 1000-pixel limit. Nothing checks that the status bar's image-size label follows each opened picture, stays put when a file is refused, or keeps the picture size when zooming. A regression that scaled every picture, or that showed zoomed sizes in the status bar, would pass unnoticed. These cases should be covered.

The first test opens a 1200x600 two-tone picture and a 300x2000 blue one through the Open button and the chooser. It waits until the layers report 1000x500 and then 150x1000. Then it feeds an unreadable file and checks that the width, the layer count and the file name from the tall picture are left in place. That covers the scaling branch well. It never touches the other side of the rule its own comment states, that the longer side becomes 1000. A picture smaller than that, or exactly that size, should come through untouched, and no test says so.

Boundaries are where scaling code usually goes wrong. A condition written as "at least 1000" instead of "over 1000", or a scale factor computed and applied even when it is 1, would leave the existing assertions green. The same holds for code that always rescales to a longer side of 1000 and so enlarges small pictures. So I want a separate test that opens a 640x480 two-tone picture and a 1000x400 one and awaits exactly those sizes.

For the 640x480 case I reuse the pixel check from the scaling test. The comment there places the two-tone split at half the width, 600 of 1200. For 640 the split is at 320, so x 310 must be RED and x 330 BLUE at row 240. If the picture had been enlarged to 1000x750, the await on 640x480 would never succeed. If it had been resampled at its own size, the colours either side of the split would still hold, and that is fine. I also check that there is one layer. The 1000x400 picture is plain red and exists only to pin down the limit. The file name check after it confirms it was the picture actually loaded.

The second gap is the status bar. The status bar test reads "Image size: 120x80" only once, after loading through LoadBase64. The Open path never has its size label checked. I add that check after the wide picture (1000x500), after each picture in the new test (640x480 and 1000x400), and after the refused file, where the label must still read 150x1000. The await in these tests polls the layers, not the label, and the label is probably set by event-thread work queued after the layers change. So before reading it I run the empty Editor.edt task, the same way the refused-file check and the save test already let queued work finish.

The refused-file case needs its comment mended. It currently lists the 150-wide picture, its single layer and its file name as what stays in place. With the new assertion, the size shown in the status bar joins that list.

Zoom is the last piece. At 200 % the status bar test checks that the panel grows to 240 wide and that point 61,20 maps to 30,10. The size label is meant to describe the picture, not the panel. After the zoom it should still say "Image size: 120x80", not 240x160. One assertion right after the panel-width check pins that down.

I considered a pure unit test of the scaling arithmetic instead of going through the chooser. The file drives the live Editor through its buttons, though, and the scaling happens somewhere behind the Open path that these helpers reach. Staying with Editor.later, choose and Editor.await keeps the new case in line with its neighbours and tests what a user actually does. I also considered folding the small pictures into the existing open test. That test already tells a story of two scalings and a refusal, and a failure in a separate method names the boundary case directly.

Take two examples. Today, opening a 640x480 picture is not checked at all. With the new test it must come out 640x480, with RED at 310,240 and BLUE at 330,240, and the label must read "Image size: 640x480". Today, zooming the 120x80 picture to 200 % checks only the panel width of 240 and the coordinates. Now the label must also still read "Image size: 120x80". No existing check is dropped or loosened. Every addition is a new assertion or a new test.

@@ -40,6 +40,8 @@
         assertEquals(BLUE, picture.getRGB(510, 250));
         assertEquals(0, e.panel.Layers.GetSelectedLayer());
         assertEquals(wide.getAbsolutePath(), e.applet.getFileName());
+        Editor.edt(() -> { });   // let the status bar catch up with the opened picture
+        assertEquals("Image size: 1000x500", e.panel.jLabel_ImageSize.getText());
 
         File tall = Editor.file(Editor.image(300, 2000, BLUE), "png");
         Editor.later(e.panel.jButton_Open::doClick);
@@ -52,12 +54,40 @@
         Editor.later(e.panel.jButton_Open::doClick);
         choose("All", bad);
         // The unreadable file raises an error pane, answered with option 0. The checks after it
-        // show the earlier 150-wide picture, its single layer and its file name all left in place.
+        // show the earlier 150-wide picture, its single layer, its file name and its size in the
+        // status bar all left in place.
         assertEquals("Can't read file " + bad.getAbsolutePath(), Editor.answerOptionPane(0));
         Editor.edt(() -> { });
         assertEquals(150, e.panel.Layers.GetImageWidth());
         assertEquals(1, e.panel.Layers.GetLayersCount());
         assertEquals(tall.getAbsolutePath(), e.applet.getFileName());
+        assertEquals("Image size: 150x1000", e.panel.jLabel_ImageSize.getText());
+    }
+
+    @Test
+    void openKeepsAPictureThatAlreadyFitsAtItsOwnSize() throws Exception {
+        // Only a picture whose longer side is over 1000 is scaled. 640x480 opens as it is, and
+        // 1000x400, whose longer side is exactly at the limit, is not touched either.
+        Editor e = new Editor();
+        File small = Editor.file(twoTone(640, 480), "png");
+        Editor.later(e.panel.jButton_Open::doClick);
+        choose("All", small);
+        Editor.await(() -> e.panel.Layers.GetImageWidth() == 640 && e.panel.Layers.GetImageHeight() == 480);
+        BufferedImage picture = e.picture();
+        // The split stays at x 320, half of 640, because nothing was resized.
+        assertEquals(RED, picture.getRGB(310, 240));
+        assertEquals(BLUE, picture.getRGB(330, 240));
+        assertEquals(1, e.panel.Layers.GetLayersCount());
+        Editor.edt(() -> { });
+        assertEquals("Image size: 640x480", e.panel.jLabel_ImageSize.getText());
+
+        File edge = Editor.file(Editor.image(1000, 400, RED), "png");
+        Editor.later(e.panel.jButton_Open::doClick);
+        choose("All", edge);
+        Editor.await(() -> e.panel.Layers.GetImageWidth() == 1000 && e.panel.Layers.GetImageHeight() == 400);
+        assertEquals(edge.getAbsolutePath(), e.applet.getFileName());
+        Editor.edt(() -> { });
+        assertEquals("Image size: 1000x400", e.panel.jLabel_ImageSize.getText());
     }
 
     @Test
@@ -167,6 +197,8 @@
         assertEquals("x:30 y:41", e.panel.jLabel_MouseCoords.getText().trim());
         Editor.edt(() -> e.panel.jComboBox_Zoom.setSelectedItem("200 %"));
         assertEquals(240, e.panel.ImagePanel.getWidth());
+        // The size label describes the picture, not the zoomed panel.
+        assertEquals("Image size: 120x80", e.panel.jLabel_ImageSize.getText());
         Editor.mouse(e.panel.ImagePanel, MouseEvent.MOUSE_MOVED, 61, 20, 0);
         assertEquals("x:30 y:10", e.panel.jLabel_MouseCoords.getText().trim());
     }
